The stored zero-degree isotherm keeps only the highest freezing level, so when an inversion produces several freezing levels, the lowest one is lost. Callers need a way to read that lowest freezing level too, without changing the existing izoterma0 value or the saved data.

setIzoterma0 walks adjacent altitude records and looks for a sign change, including a zero. It interpolates the crossing linearly from the records' alt values. Because the loop has no break, every later crossing overwrites izoterma0, so the highest crossing pair wins. That is fine for a normal profile. With a warm layer aloft, though, the freezing level nearest the ground is thrown away, and for icing and precipitation type that is often the level that matters. Nothing else in the class keeps it.

Adding a second stored field would change the serialized form of this Serializable class. Changing setIzoterma0 to break on the first crossing would change what every existing reader of getIzoterma0 gets. So I add a read-only method that uses the same test and the same interpolation but returns at the first crossing pair. When no pair crosses it returns Float.NaN, so callers can tell "none" from a real height. The stored value stays untouched and serialization does not change.

Take a profile with 2 degrees at 1000 m and -3 at 1500 m in records 0 and 1. Records 10, 11 and 12 hold -1 at 3000 m, 1 at 3200 m and -2 at 3400 m, and everything else stays below zero. setIzoterma0 still ends on the 11–12 pair. There directionUp is (3200-3400)/(-2-1) ≈ 66.67, which gives izoterma0 ≈ 66.67·(-2)+3400 ≈ 3266.7. The new method stops at the 0–1 pair: directionUp is (1000-1500)/(-3-2) = 100, so it returns 100·(-3)+1500 = 1200. For a profile with a single crossing, both give the same height.

The new method inherits the same edge cases. Two adjacent zeros give NaN because the division by 0 yields infinity and infinity times 0 is NaN, and a list shorter than 33 records throws just as setIzoterma0 does. So I extend the class header comment to name the new method among those that walk the records. A test should pin down the two-crossing profile above (1200 versus ≈3266.7), a single-crossing profile where both agree, and an all-negative profile that returns NaN.

@@ -1,9 +1,11 @@
 /*
  * Holds the forecast for one 3-hour slot: 34 altitude records plus cloud, rain, CAPE and gust
  * data. From the altitude records it derives three heights: the zero-degree isotherm
- * (setIzoterma0), kkh (setKkh) and dostupy (setDostupy). setKkh and setDostupy read record 33 as
- * the starting temperature and dew point, and together with setIzoterma0 they walk pairs of
- * records 0 to 32. This means the list must hold at least 34 records before any of them is called.
+ * (setIzoterma0), kkh (setKkh) and dostupy (setDostupy). getLowestIzoterma0 computes the lowest
+ * zero-degree crossing on demand without storing it. setKkh and setDostupy read record 33 as
+ * the starting temperature and dew point, and together with setIzoterma0 and getLowestIzoterma0
+ * they walk pairs of records 0 to 32. This means the list must hold at least 34 records before
+ * any of them is called.
  */
 package origo.weathi.model;
 
@@ -47,6 +49,26 @@
 
 	public float getIzoterma0() {
 		return izoterma0;
+	}
+
+	/**
+	 * Uses the same test and interpolation as setIzoterma0 but returns at the first crossing pair,
+	 * so with an inversion it gives the lowest freezing level instead of the highest. Returns
+	 * Float.NaN if no pair crosses. izoterma0 is not changed.
+	 */
+	public float getLowestIzoterma0() {
+		for (int j = 1; j < 33; j++) {
+			float tt100New = getGridByAltitude().get(j).getTemper();
+			float tt100Old = getGridByAltitude().get(j - 1).getTemper();
+			if (((tt100New >= 0) && (tt100Old <= 0))
+					|| ((tt100New <= 0) && (tt100Old >= 0))) {
+				float altNew = getGridByAltitude().get(j).alt;
+				float altOld = getGridByAltitude().get(j - 1).alt;
+				float directionUp = (altOld - altNew) / (tt100New - tt100Old);
+				return directionUp * tt100New + altNew;
+			}
+		}
+		return Float.NaN;
 	}
 
 	public float getKkh() {
